GetOrderState cannot be serialized. Its class comment says so outright: it does not implement Serializable, unlike GetOrderInfoResult and GetOrderResultState. Code that tries to put an order state reply into a Bundle or Intent, or to write it out whole, fails at runtime with a NotSerializableException.

The reply and each DriverInfo record should serialize the way the sibling result beans do. A reply built by hand must serialize too, whatever kind of list the caller passes for the drivers. Reading the fields and the driver list must work as it does today.

The class is a plain holder for an order state reply. It has int status and count fields, a few strings, and a list of nested DriverInfo records. Its own javadoc states the gap: it does not implement Serializable, while GetOrderInfoResult and GetOrderResultState do. The activity that works with order state probably keeps a GetOrderState in a member, mGetOrderState, much as it would keep the other result beans. Anything that tries to save that reply, or pass it on the way the siblings can be passed, breaks. ObjectOutputStream throws NotSerializableException naming GetOrderState. Android's Bundle.putSerializable refuses it at compile time because the type is not Serializable. Treating the order beans alike is the obvious expectation, and this one quietly breaks it.

The cause is simple. The outer class declaration has no implements clause, and neither does the nested DriverInfo. Marking only the outer class would not be enough. Serialization walks the whole object graph, so the DriverInfo field drags in the list and every record in it. If DriverInfo is not Serializable, the first non-empty reply fails at the first record. Both classes need the interface.

The class also needs a serialVersionUID. Without one the JVM computes a value from the class shape. Adding a getter or a field later would then make old serialized data unreadable with a confusing InvalidClassException. I give each class an explicit private static final long serialVersionUID of 1L. The outer one goes right under the class declaration, and the nested one right under the DriverInfo declaration.

The list field is the less obvious part. It is declared as List, and List makes no promise about Serializable. When the reply comes from JSON, the parser almost certainly builds an ArrayList, which serializes. But setDriverInfo is public, and the nested record's comment invites callers to build the list by hand. If someone passes a view such as the result of ArrayList.subList, that object is not Serializable. The whole reply would then fail to serialize even with both classes marked. If the task is "a reply serializes", that case has to work as well.

So setDriverInfo stores its own ArrayList copy of the list it gets, and null stays null. I considered changing the field type to ArrayList. That would either change the getter's return type, which callers use as List, or need a cast. It would also still force callers to supply an ArrayList. Copying in the setter keeps the getter and setter signatures exactly as they are and puts the guarantee in one place.

I also looked at the narrower option of marking the classes and leaving the setter alone. It fixes the common case but leaves a trap that only shows up at runtime, far from the setDriverInfo call that caused it. The copy costs one allocation per reply, with usually one or a handful of records. That is nothing next to a network round trip.

The copy does change one behavior a caller could notice. Before, the stored list was the caller's own object, so later changes to the caller's list showed through getDriverInfo. After, they do not. The records themselves are not cloned, so changing a DriverInfo through either list still shows in both. The code we have reads the list only through getDriverInfo().get(0) and getDriverInfo().size(), after the list has been set, so nothing relies on that aliasing. The field comment has to say all of this, and I rewrite it so it does.

Null handling stays exactly as it is. The field comment already says the list stays null until setDriverInfo is called. The getter still returns null in that state, and setDriverInfo(null) still stores null rather than an empty list. Turning null into an empty list would change what the size checks and get(0) calls see. That is a separate decision, and the task does not ask for it.

Take a reply with OId "A1", Status 1, Driver_num 2 and one DriverInfo with Card "X" and Lat 30.5. Written to an ObjectOutputStream today, it throws NotSerializableException for GetOrderState. With both classes Serializable, it round-trips: OId "A1", Status 1, Driver_num 2, and getDriverInfo().get(0) gives back Card "X" and Lat 30.5. Now pass setDriverInfo the view list.subList(0, 1) of a two-record ArrayList. Marking the classes alone would still throw NotSerializableException for the sublist class. With the copy, the stored list is an ArrayList holding the first record, and the round trip succeeds.

The nested record's own fields are, as the header comment describes, car, contact, rank and position values. So they should be plain strings and primitives, which serialize without help. I expect no field needs transient or custom writeObject handling, though I still have to check that nothing non-serializable hides among them. DriverInfo is a static nested class, which matters here. A non-static inner class would carry a hidden reference to its enclosing GetOrderState, and serializing a record alone would pull in the whole reply. Static nesting avoids that, and I say so in its javadoc.

Three comments become false and need mending. The file header says every member has a plain getter and setter, and setDriverInfo no longer fits that. The class javadoc says the class does not implement Serializable. The DriverInfo field comment describes the list without the copy. I rewrite each one to match. The Driver_num and OrderStateForClient notes are untouched, since nothing about counts or states changes. The new imports are java.io.Serializable and java.util.ArrayList. In the ArrayList construction I keep the fully qualified type argument that the accessors already use, because the field shares its simple name with the nested type.

A test should pin down several things. It should round-trip a populated reply through ObjectOutputStream and ObjectInputStream and compare OId, Status, Driver_num, NTgtrs and the first record's Card, Lat and Lng. It should round-trip a reply whose list was set from a subList view. It should round-trip a reply with no list set and check that getDriverInfo is still null afterwards. It should also check that setDriverInfo(null) after a real list brings the getter back to null. A final case should change the caller's list after setDriverInfo and confirm that getDriverInfo().size() does not change.

Callers that read fields or call get(0) and size() on the list keep compiling and keep getting the same values. The only visible differences are that serialization now succeeds and that the stored list no longer aliases the caller's list.

@@ -2,17 +2,23 @@
  * Holds an order state reply: status and search codes, tips, timing, driver counts, a
  * client-facing state code, a deposit value, NTgtrs and a list of DriverInfo records. Each
  * DriverInfo carries car, contact, rank and Lat/Lng values. Every member is a field with a plain
- * getter and setter. Nothing is computed, and no count here is checked against the size of the
- * DriverInfo list.
+ * getter and setter, except that setDriverInfo keeps its own copy of the list it is given. Nothing
+ * is computed, and no count here is checked against the size of the DriverInfo list.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Does not implement Serializable, unlike GetOrderInfoResult and GetOrderResultState.
+ * Implements Serializable, like GetOrderInfoResult and GetOrderResultState, so a reply can be
+ * put into a Bundle or Intent or otherwise serialized whole. DriverInfo records are Serializable
+ * as well, and the list holding them is always one that serializes.
  */
-public class GetOrderState {
+public class GetOrderState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int Status;
     private String OId;
     private int OrType;
@@ -55,8 +61,12 @@
      */
     private int NTgtrs;
     /**
-     * Stays null until setDriverInfo is called. The fully qualified name in the accessors names
-     * the nested DriverInfo type, whose simple name this field shares.
+     * Stays null until setDriverInfo is called with a list, and is null again after
+     * setDriverInfo(null). Otherwise it holds an ArrayList copied from the argument, so the reply
+     * serializes even when the caller's list does not (a subList view, for example), and later
+     * changes to the caller's list do not show through; the DriverInfo records themselves are
+     * shared, not copied. The fully qualified name in the accessors names the nested DriverInfo
+     * type, whose simple name this field shares.
      */
     private List<DriverInfo> DriverInfo;
 
@@ -153,14 +163,21 @@
     }
 
     public void setDriverInfo(List<com.cymelio.passenger.bean.resultbean.GetOrderState.DriverInfo> driverInfo) {
-        DriverInfo = driverInfo;
+        if (driverInfo == null) {
+            DriverInfo = null;
+        } else {
+            DriverInfo = new ArrayList<com.cymelio.passenger.bean.resultbean.GetOrderState.DriverInfo>(driverInfo);
+        }
     }
 
     /**
      * Static nested, so records can be created on their own, for example while building the list
-     * passed to setDriverInfo.
-     */
-    public static class DriverInfo {
+     * passed to setDriverInfo. Serializable in its own right; being static, a record carries no
+     * hidden reference to an enclosing GetOrderState when it is serialized.
+     */
+    public static class DriverInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String Pid;
         private String Name;
         /**
